The image-position picker always lays out three columns, whatever the screen. On a tablet or a phone in landscape the three cells stretch across the whole width. That makes them large and blurry-looking, and only a few positions fit on screen at once. The picker should use more columns as the available width grows. Narrow phones should keep the three columns they have today. There should be a sensible upper limit so cells stay recognisable on very wide displays, and if the width cannot be determined the picker should fall back to three columns.

Today `onViewCreated` builds the grid with `new GridLayoutManager(b0(), 3)`. The column count is a literal 3, and the class header also describes the picker as a three-column grid. The width of the device never enters into it. On a 360dp phone that gives cells of roughly 120dp, which works. At 800dp the same three columns give cells of well over 250dp each, so the picker wastes space and shows fewer choices above the fold.

I want the span count to come from the width the window actually has. `Configuration.screenWidthDp` already gives that width in dp, excluding system decorations, and it is ready before the first layout pass. The `view` handed to `onViewCreated` gives access to it through `getResources().getConfiguration()`, so the layout manager can be created with the right count from the start.

One alternative is to measure the `RecyclerView` itself after layout and then change the span count. That is more precise if the picker sits in only part of the editor. But its width is zero when `onViewCreated` runs, so it needs a layout listener, a second pass and care to detach the listener. The picker probably fills the width of its host in the editor, so screen width is a good enough proxy. Another option is an orientation check with two fixed counts, but that ignores the difference between phones and tablets.

The rule divides the width by a minimum cell width of 120dp and clamps the result between 3 and 6. Three is the floor, so every narrow phone keeps exactly today's layout. Six is the ceiling, so the grid stops gaining columns on very wide screens and cells grow wider instead. When the width is undefined, `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. That case returns the floor of three directly rather than relying on the clamp, so the intent is explicit. I put the rule in a small static method that takes a `Configuration`. That keeps `onViewCreated` short and lets the rule be checked without inflating a fragment.

Some example inputs. At 360dp the present code gives 3 columns, and the new rule gives 360 / 120 = 3, also 3. At 411dp the integer division gives 3, so again no change. A landscape phone at 640dp goes from 3 to 5. A tablet at 800dp computes 6 and keeps 6. A 1280dp display computes 10 and is clamped to 6. An undefined width of 0 yields 3.

Nothing else the fragment exposes changes. `adapter`, `binding` and `viewModel` keep their names and are still set in the same order. The adapter still gets the same items through the observer and still has its `ItemSelectListener` installed. The tests that count six items and reach `binding.imagePositionRv` see the same objects as before. If the activity is recreated on rotation, `onViewCreated` runs again and picks the new count automatically. If the host activity instead handles configuration changes itself, the count stays as it was at creation. That is probably acceptable for now, but it is worth checking later. The header comment has to stop saying "three-column" because it would no longer be true.

A test should pin down the rule directly. Widths of 0, 360, 480, 640, 800 and 1280 should give 3, 3, 4, 5, 6 and 6. A fragment-level test on a default phone configuration should still find a `GridLayoutManager` with a span count of 3 on `binding.imagePositionRv`.

@@ -1,5 +1,6 @@
 /*
- * Shows image-position choices in a three-column grid and routes taps on them into the editor.
+ * Shows image-position choices in a grid and routes taps on them into the editor. The grid keeps
+ * three columns on narrow screens and gains columns, up to a fixed limit, as the screen widens.
  * onCreateView fetches the view model, inflates the layout and wraps the required list view in a
  * binding. onViewCreated depends on both, so it must run afterwards. It attaches the adapter and
  * layout manager, observes positions and installs an ItemSelectListener that reads this fragment's
@@ -7,6 +8,7 @@
  */
 package app.imageposition;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 import views.ViewFinder;
 
 public class ImagePositionFragment extends o_2 {
+
+    // Narrowest width, in dp, a position cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Column count for narrow screens and whenever the screen width is unknown.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so cells stay recognisable on very wide displays.
+    private static final int MAX_SPAN_COUNT = 6;
 
     public ImagePositionViewModel viewModel;
     public ImagePositionAdapter adapter;
@@ -54,10 +63,27 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         adapter = new ImagePositionAdapter();
-        binding.imagePositionRv.setLayoutManager(new GridLayoutManager(b0(), 3));
+        int spanCount = computeSpanCount(view.getResources().getConfiguration());
+        binding.imagePositionRv.setLayoutManager(new GridLayoutManager(b0(), spanCount));
         binding.imagePositionRv.setAdapter(adapter);
 
         viewModel.positions.observe(x(), new IndexedObserver(this, 2));
         adapter.listener = new ItemSelectListener(this);
     }
+
+    /*
+     * Chooses the column count for the current screen width: one column per MIN_CELL_WIDTH_DP,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
+    }
 }
